The shared test base for the main screen can only say how bright the brightest pixel of the preview is. Tests that turn the phone can therefore check whether the ghost is drawn, but not where across the preview it lands or how much of the preview it covers. That leaves left/right placement and size as the phone turns untested. Also, when the camera frames never reach the preview, the setup carries on silently and the failure surfaces later as an unexplained crash. Tests should be able to locate and measure the drawing, and should fail clearly when there is no preview.

The base class launches the main screen, opens the camera through a SurfaceView holder and turns the phone with fake accelerometer and magnetic events. It measures only through frame(). That method hands an all-zero byte array to onPreviewFrame, idles the main looper, and casts the image view's drawable to BitmapDrawable. It then returns the largest value of p & 0xff over every pixel. Callers use that single number in two ways: they keep whatever comes back for a visible ghost, and they assert 0 once the phone is turned a quarter away. So the answer is in effect yes or no: something lit, or nothing.

That is the gap. A ghost drawn at the far left edge and one drawn dead centre give the same brightest grey. A ghost that shrinks to one pixel gives the same value as one filling half the screen. Any test about how the drawing moves as the heading changes has nothing to read. The pixels are already fetched inside frame(), and they hold all the information needed. The method just reduces them to a maximum and throws the rest away.

The second weakness sits in openCamera(). It loops up to 300 times, feeding a frame and pumping 10 each round while preview().getDrawable() is null, and then simply returns. If no frame ever reaches the preview, the test goes on. The first frame() call then fails at getBitmap() with a NullPointerException that says nothing about the camera. Any new measurement will hit the same trap, so the loop should end with a clear assertion. assertNotNull from org.junit.Assert is the natural choice, since the class already builds on JUnit annotations.

I want two new readings next to frame(). across() gives where the drawing lies horizontally. covered() gives how much of the preview is lit. All three readings start the same way: hand a black frame, idle, get the bitmap, read its pixels. I pull those steps into two private helpers. shown() hands the frame, idles, asserts the drawable is there, and returns the bitmap. pixels(Bitmap) copies the pixels into an int array. frame() then becomes a short loop over pixels(shown()), and it keeps the same name, the same black frame and the same maximum of p & 0xff. Every existing call gets exactly the number it gets today.

I also considered making frame() return a richer object holding brightness, position and size. That would break the callers that assign its int result and compare it with assertEquals(0, ...). Separate protected methods leave them untouched. Each new method hands its own fresh black frame, just as frame() does. That matches how the tests already work: turn, then read one number.

For "lit" I use the same test frame() implies, (p & 0xff) > 0. The existing checks assert that frame() is 0 with the ghost turned away, so the converted black camera image must have 0 in that channel. Any nonzero pixel therefore belongs to the drawing, not to the background. A higher threshold would need a number I cannot justify from this code.

across() sums the column index i % width of every lit pixel and counts them. It returns the mean column over the bitmap width, with half a pixel added so the answer is the centre of the column. Dividing by width makes the result independent of the preview's size, running from 0 at the left edge to 1 at the right. When nothing is lit, I return -1 rather than 0. Otherwise 0 would look like a drawing sitting on the left edge. covered() divides the lit count by pixels.length and gives a share from 0 to 1. Nothing lit gives exactly 0, which agrees with frame() returning 0.

Here are some worked values. Suppose the preview bitmap is 320 wide and the ghost lights columns 100 through 139 on every row. The mean column is 119.5, so across() gives (119.5 + 0.5) / 320 = 0.375. frame() still gives whatever the brightest of those pixels is. If the phone is turned away and every pixel is black, frame() gives 0 as before, across() gives -1, and covered() gives 0.0. If the image view never got a drawable, today's frame() throws a NullPointerException. From now on frame(), across() and covered() all fail with the message that no frame reached the preview. openCamera() fails before any of them with its own message.

The column sum uses a long. A large preview with many lit pixels could otherwise overflow an int: 320 by 240 pixels with column indices up to 319 is already about twelve million per full row band. A long costs nothing. The lit count stays an int, since it cannot exceed pixels.length.

Some comments change along with the code. The class comment names what the base offers: preview surface, turns and frames. It should also mention that it can tell where and how much the drawing shows. The openCamera() comment says it waits until frames reach the preview, and it should add that it fails if they never do. frame() keeps its comment word for word, because its behaviour has not changed. The new methods get comments in the same style, starting with "Hands a black frame to the preview callback".

Callers will notice only the stricter failures. A test that used to continue past a dead camera now stops in openCamera(). A missing drawable now gives an assertion message instead of a null pointer. The subclasses that call openCamera, turn, frame and idle compile unchanged. The two new imports are the static assertNotNull and android.graphics.drawable.Drawable, which is needed to hold the drawable before the cast.

A test built on this should pin down a few things. covered() is greater than 0 exactly when frame() is greater than 0. across() is -1 exactly when covered() is 0. Turning a few degrees either side of the ghost's heading moves across() in opposite directions. Which direction counts as left depends on how ManagerSensor reads the heading: the screen faces one way and the camera looks the other. That still has to be checked against the drawing code before a test asserts a sign.

@@ -1,5 +1,6 @@
 package com.jalsalio.lloyd.ghostobserver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
@@ -28,7 +30,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** The main screen with its permissions granted, and the phone under it: preview surface, turns and frames. */
+/**
+ * The main screen with its permissions granted, and the phone under it: preview surface, turns and frames, and where
+ * and how much of the preview the drawing then lights.
+ */
 public abstract class ObserverDevice {
 	protected ActivityController<GhostObserver> controller;
 	protected GhostObserver o;
@@ -59,7 +64,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates the preview surface and waits until the frames reach the preview. */
+	/** Creates the preview surface and waits until the frames reach the preview; fails if they never do. */
 	protected void openCamera() throws InterruptedException {
 		SurfaceHolder holder = AppHost.find(o.bodyLayout, SurfaceView.class).getHolder();
 		o.cameraManager.surfaceCreated(holder);
@@ -68,6 +73,7 @@
 			o.cameraManager.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
 			AppHost.pump(10);
 		}
+		assertNotNull("camera frames never reached the preview", preview().getDrawable());
 	}
 
 	/**
@@ -88,14 +94,50 @@
 
 	/** Hands a black frame to the preview callback; returns the brightest grey of the preview then shown. */
 	protected int frame() {
+		int brightest = 0;
+		for (int p : pixels(shown())) brightest = Math.max(brightest, p & 0xff);
+		return brightest;
+	}
+
+	/**
+	 * Hands a black frame to the preview callback; returns where across the preview then shown the drawing lies: the
+	 * mean column of its lit pixels over the preview width, 0 at the left edge and 1 at the right, or -1 if none is lit.
+	 */
+	protected double across() {
+		Bitmap shown = shown();
+		int width = shown.getWidth();
+		int[] pixels = pixels(shown);
+		long columns = 0;
+		int lit = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xff) == 0) continue;
+			columns += i % width;
+			lit++;
+		}
+		return lit == 0 ? -1 : (columns / (double) lit + 0.5) / width;
+	}
+
+	/** Hands a black frame to the preview callback; returns the share of the preview then shown that is lit, 0 to 1. */
+	protected double covered() {
+		int[] pixels = pixels(shown());
+		int lit = 0;
+		for (int p : pixels) if ((p & 0xff) > 0) lit++;
+		return lit / (double) pixels.length;
+	}
+
+	/** Hands a black frame to the preview callback and returns the preview then shown. */
+	private Bitmap shown() {
 		o.cameraManager.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
 		idle();
-		Bitmap shown = ((BitmapDrawable) preview().getDrawable()).getBitmap();
+		Drawable drawable = preview().getDrawable();
+		assertNotNull("no frame has reached the preview", drawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private static int[] pixels(Bitmap shown) {
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		int brightest = 0;
-		for (int p : pixels) brightest = Math.max(brightest, p & 0xff);
-		return brightest;
+		return pixels;
 	}
 
 	private ImageView preview() {
